The copy/move target screen can show a stale list of recent routes. The background load only ever turns the "recent routes" section on. It never turns it off, and it keeps the previous list when the model has no routes. So after routes are deleted elsewhere, returning to the screen can still show an empty recent section, or rows for routes that no longer exist. Overlapping loads can also finish out of order. Each reload should fully replace what the screen shows, and only the newest load should count.

Each time the screen resumes, it starts a new RwLoadTask on the thread pool and calls refreshUI straight away. The task copies RwApp.model.routes and drops the active route by _routeId. It then writes the activity fields directly from doInBackground: it sets _gotRoutes to true when something is left, and assigns the copy to _routes. onPostExecute only calls refreshUI.

The first weakness is that the two fields are only ever set, never cleared. _gotRoutes starts false and goes true the first time a load finds another route. No later load puts it back. _routes is assigned only inside the branch where the model list is non-null and non-empty. If the model list has become empty, _routes keeps whatever the previous load produced.

Take a concrete case. The model holds A (active) and B, and the screen first loads [B] with the section visible. The user leaves the screen, deletes B somewhere else and comes back. The new load copies [A], removes A and leaves an empty list. It does not touch _gotRoutes, which stays true, and it stores []. refreshUI then shows the recent section with an empty list under it.

If the model list is instead empty or null, the task skips its whole body. _routes still holds [B], and refreshUI rebuilds an adapter from it. The screen then offers a route that is gone, and tapping it sends a stale RwRoute into targetRouteRecent.

The second weakness is ordering and threading. onResume starts a task every time and never keeps a handle to it. A quick pause and resume can leave two loads running, and whichever finishes last wins, even if it read the model earlier. The worker thread also writes _routes while the main thread may be reading it in the refreshUI that onResume calls right after starting the task. That refreshUI can even build a RouteAdapter that sorts _routes in place on the main thread at the same moment. Nothing in the code gives the write a happens-before relation with that read.

One option is to reset _gotRoutes to false and _routes to null at the start of doInBackground. That fixes the sticky flag, but it still writes on the worker thread. It also opens a window where the main-thread refreshUI sees null and a half-finished state. I prefer to keep all field writes on the main thread.

So doInBackground will only work with locals and return them in a small private holder with the routes and the flag. onPostExecute, which runs on the main thread, will then replace both fields every time. The routes become null when the model list was empty or missing, and the flag is false unless an active route existed and another route remained. This keeps the existing meaning of the flag. With no active route, the copied list is still returned and shown in the recycler, but the section stays hidden, as today.

To deal with overlapping loads, the activity will keep the task it started most recently in a field. onResume cancels any previous one before starting a new one. onPause also cancels it and clears the field, since onResume always starts a fresh load anyway. onPostExecute applies its result only if the task was not cancelled and is still the current one. It then clears the field and calls refreshUI.

AsyncTask does not call onPostExecute for a cancelled task, so the isCancelled check is a cheap safeguard. The identity check is what really guards against an older task that finishes after a newer one has been started. I use cancel(false) because the load does no blocking work worth interrupting; the point is only to discard its result.

refreshUI also needs a small change. Today it builds an adapter when _routes is non-null and otherwise leaves the recycler alone. Once a load can legitimately set _routes back to null, that would leave the old rows on screen. So when _routes is null and an adapter exists, refreshUI will drop the adapter and set the recycler's adapter to null.

On the first call from onCreate no adapter exists yet, so nothing changes there. The immediate refreshUI in onResume now only re-reads fields that are written on the main thread. It shows the last applied result until the new load lands, which is the same visible behaviour as before.

Under the new code, the A-and-B example comes out differently. The reload returns an empty list with the flag false, so the section is hidden. In the empty-model case it returns null routes with the flag false, so the section is hidden and the recycler has no adapter. The first load, with A active and B present, still returns [B] with the flag true and shows B as before. The sorting in the RouteAdapter constructor and the row binding are unchanged.

The field comments on _gotRoutes and _routes describe the old behaviour ("set by the load task only when…", "stays null until…") and need rewriting. So do the comments inside the task about writing on the worker thread, and the one in onResume. The new field holding the current task gets its own short comment. The mode handling, the intent and saved-state keys, and the target actions are untouched.

A test should pin down three things. First, after a load that shows the recent section, emptying the non-active routes and resuming hides vueRecent. Second, emptying the model list entirely leaves the recycler with no adapter. Third, a task that is superseded before it finishes does not change _routes. The existing Robolectric flow that builds the activity with setup() should keep working: the load still runs on resume and still ends in refreshUI, so the rows appear as before.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Set by the load task only when an active route exists and at least one other route is left;
-     * it controls whether the recent-routes section is shown.
+     * Replaced on the main thread after every load: true only when an active route exists and at
+     * least one other route is left; it controls whether the recent-routes section is shown.
      */
     boolean                     _gotRoutes      = false;
     Toolbar                     toolbar         = null;
@@ -93,8 +93,8 @@
     RouteAdapter                _adapter;
     ArrayList<String>           selStopIds;
     /**
-     * Stays null until the load task finds a non-empty model list, and refreshUI skips building an
-     * adapter while it is null.
+     * Null until a load finishes, and set back to null when a load finds the model list empty;
+     * refreshUI builds an adapter from it, or clears the list while it is null.
      */
     List<RwRoute>               _routes;
     /**
@@ -102,13 +102,33 @@
      */
     Comparator<RwRoute>         _comparator     = RwRoute.compareStartTime;
     TargetMode                  mode;
-
-    //*********************************************************************************************
-    private class RwLoadTask extends AsyncTask<Void, Void, Void> {
-        //*****************************************************************************************
-        @Override protected Void doInBackground(Void... params) {
-            // Runs on a worker thread and reads the shared model list directly.
+    /**
+     * The most recent load started by onResume; only its result is applied to the screen.
+     */
+    RwLoadTask                  _loadTask       = null;
+
+    //*********************************************************************************************
+    private static class RwLoadResult {
+        //*****************************************************************************************
+        final List<RwRoute>     routes;
+        final boolean           gotRoutes;
+
+        //*****************************************************************************************
+        RwLoadResult(List<RwRoute> routes, boolean gotRoutes) {
+            this.routes     = routes;
+            this.gotRoutes  = gotRoutes;
+        }
+    }
+
+    //*********************************************************************************************
+    private class RwLoadTask extends AsyncTask<Void, Void, RwLoadResult> {
+        //*****************************************************************************************
+        @Override protected RwLoadResult doInBackground(Void... params) {
+            // Runs on a worker thread and reads the shared model list directly. Only locals are
+            // filled here; the activity's fields are replaced in onPostExecute on the main thread.
             List<RwRoute>       routes      = RwApp.model.routes;
+            List<RwRoute>       loaded      = null;
+            boolean             gotRoutes   = false;
 
             if ((routes != null) && (routes.size() > 0)) {
                 // Works on a copy so that the removal below and the adapter's later sort leave the
@@ -134,24 +154,33 @@
                     if (route != null) {
                         routes.remove(route);
                     }
-                    // With no active route, the copied list is still stored below, but _gotRoutes
-                    // is not set, so the recent section stays hidden.
+                    // The recent section is shown only when a route other than the active one is
+                    // left.
                     if (routes.size() > 0) {
-                        _gotRoutes = true;
+                        gotRoutes = true;
                     }
                 }
-                // Written on the worker thread and read on the main thread once onPostExecute
-                // calls refreshUI.
-                _routes = routes;
-            }
-
-            return null;
-        }
-
-        //*****************************************************************************************
-        @Override protected void onPostExecute(Void param) {
-            // Runs on the main thread after loading, so the views can be touched here.
-            refreshUI();
+                // With no active route the copied list is still returned, but gotRoutes stays
+                // false, so the recent section stays hidden.
+                loaded = routes;
+            }
+
+            // An empty or missing model list comes back as null routes, which clears the screen's
+            // list instead of leaving an earlier load's routes in place.
+            return new RwLoadResult(loaded, gotRoutes);
+        }
+
+        //*****************************************************************************************
+        @Override protected void onPostExecute(RwLoadResult result) {
+            // Runs on the main thread after loading, so the fields and views can be touched here.
+            // A load that was cancelled or replaced by a newer one is dropped, so an older result
+            // never overwrites a newer one.
+            if (!isCancelled() && (_loadTask == this)) {
+                _loadTask   = null;
+                _routes     = result.routes;
+                _gotRoutes  = result.gotRoutes;
+                refreshUI();
+            }
         }
     }
 
@@ -430,6 +459,11 @@
             _adapter = new RouteAdapter();
             _recycler.setAdapter(_adapter);
         }
+        else if (_adapter != null) {
+            // A reload that found no routes drops the rows left from an earlier load.
+            _adapter = null;
+            _recycler.setAdapter(null);
+        }
 
         // The title and the new-route label follow the mode so the same layout serves both copy
         // and move.
@@ -595,6 +629,12 @@
     @Override public void onPause() {
         super.onPause();
 
+        // A load still running when the screen pauses is dropped; onResume starts a fresh one.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+
         // hide the soft keyboard when leaving the screen
         View        focused = getCurrentFocus();
         // Hides the keyboard only when a view has focus, since a window token is needed.
@@ -609,10 +649,15 @@
         super.onResume();
 
         // Reloads on every resume on the shared thread pool so that routes changed elsewhere show
-        // up when returning to the screen.
-        new RwLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Refreshes right away with whatever _routes holds; the load task refreshes again when it
-        // finishes.
+        // up when returning to the screen. Any earlier load still running is cancelled so only
+        // the newest result reaches the screen.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+        }
+        _loadTask = new RwLoadTask();
+        _loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Refreshes right away with the result of the last finished load; the load task
+        // refreshes again when it finishes.
         refreshUI();
     }
 
